Parsing of stored timestamps only works for one exact shape: three fraction digits followed by a zone offset with a colon, such as +01:00. A perfectly valid ISO-8601 value like one ending in "Z", one with no fraction, one with six fraction digits, or one whose offset has no colon is logged as "not properly formatted" and comes back as null. The password-change date that drives expiry comes through this path, so any of these shapes breaks the expiry calculation. Parsing should accept these common ISO-8601 forms. Output formatting should stay exactly as it is.

Today parseDate rejects empty input and anything shorter than 27 characters. For everything else it assumes a fixed layout. It keeps the first 26 characters, skips index 26 and appends the rest, then hands the result to the shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That cut is only right when the string is exactly yyyy-MM-ddTHH:mm:ss.SSS followed by a six-character offset, so that index 26 is the colon inside the offset. The code never checks that the removed character is a colon. It simply drops whatever sits there.

This is where the weakness comes from. The same instant can be written in several legal ISO-8601 ways, and a server or an older client may well store one of the others. Take "2023-03-01T10:00:00Z". It is 20 characters long, so today it falls into the length branch, gets logged and yields null. With the new code it becomes "2023-03-01T10:00:00.000+0000", which parses to 1677664800000 ms. Take "2023-03-01T10:00:00.123456+01:00". It is long enough, but index 26 is the '+' sign, so the present code removes the sign instead of the colon. As far as I can tell the formatter then fails on the zone and the method returns null. With normalisation the fraction becomes "123" and the offset becomes "+0100", and the value parses correctly.

Even a short fraction goes wrong, apart from the length problem. SimpleDateFormat reads the SSS field as a plain number, so ".5" would mean 5 ms rather than 500 ms. The fix therefore has to treat the fraction as decimal digits and pad it on the right, not just let the pattern read it.

I considered adding a second formatter for the no-millisecond pattern and choosing between formatters. That handles only one of the variants, and it still leaves the fraction-length and "Z" cases. A single normalising step is simpler. It rewrites any accepted input into the one canonical form the existing formatter already reads: exactly three fraction digits and a +HHMM offset. formatIso keeps using the same formatter and its output does not change, because it only formats and never parses. I also considered switching to java.time. That would change the formatter field's type or add a second parsing stack next to it, and other code may rely on that field, so I keep SimpleDateFormat.

The normalisation step goes into a small private static helper that returns null when the input does not look like a zoned timestamp. It first finds the 'T'. Then it decides the zone. A trailing "Z" maps to "+0000". Otherwise it takes the last '+' or '-', which must come after the 'T' so that the dashes in the date part are never mistaken for a sign. An offset of the form +01:00 loses its colon, an hours-only +01 gets "00" appended, and anything that is not then five characters is rejected. After that it splits off the fraction at the first '.' after the 'T'. It truncates the fraction to three digits, or pads it with zeros, and a missing fraction becomes ".000". Truncating rather than rounding keeps the result inside the stated second and matches what a millisecond-resolution Date can hold.

parseDate keeps its shape. Empty input still logs "Can not parse empty date". Input the helper rejects is logged with the same "Parsing date is not properly formatted: " prefix as before, now together with the original string. A ParseException from the formatter is logged with the normalised string, just as the old code logged its rewritten string. The method still returns null in every failure case and never throws for bad content. The old length check of 27 goes away, because length is no longer what decides validity. The comments above it, and the file header that spoke of a colon-only format, have to be corrected to describe the accepted variants.

Canonical input must still parse to the same value. "2023-03-01T10:00:00.000+01:00" today becomes "2023-03-01T10:00:00.000+0100" by dropping index 26. The helper produces exactly the same string: the offset "+01:00" loses its colon and the fraction "000" is already three digits. So the result is 1677661200000 ms either way, and values written by formatIso round-trip exactly as before. The password expiry checker feeds the stored change date into parseDate and then into addDays and startOfDayUtc. For every canonical value that works today it therefore sees no difference. It gains correct dates for the other shapes, where today it would get null.

Some edge cases need thought. A string with a 'T' but no zone, like "2023-03-01T10:00:00", has its last '-' inside the date part, before the 'T', so the helper rejects it. That is deliberate, because guessing a zone would silently shift the instant. An empty fraction such as "10:00:00.+01:00" pads to ".000", which is harmless. Non-digit junk in the offset or the fraction survives the helper, but the formatter then throws a ParseException, which is caught and logged as before. A negative offset like "-05:00" is found by the lastIndexOf('-') because it comes after the 'T'. The formatter itself is still shared and lenient exactly as before; I am not changing its thread-safety here.

Tests should pin down several things. A canonical formatIso output must round-trip to the same millis. A "Z" value, a value without a fraction, a six-digit fraction, a one-digit fraction (".5" must give 500 ms), an offset without a colon, an hours-only offset and a negative offset should each parse to the expected instant. A string without a zone, a string without a 'T', and garbage should each return null without throwing.

No new imports are needed. The helper uses only String, StringBuilder and Math, which are available without imports.

@@ -1,8 +1,9 @@
 /*
- * Date helpers for adding days, checking expiry, formatting and parsing ISO-style timestamps with
- * a colon in the zone offset, and taking a start-of-day timestamp. formatIso and parseDate share
- * one formatter whose zone is written without a colon, so formatIso inserts the colon and
- * parseDate removes it again.
+ * Date helpers for adding days, checking expiry, formatting and parsing ISO-8601 timestamps, and
+ * taking a start-of-day timestamp. formatIso and parseDate share one formatter whose zone is
+ * written without a colon, so formatIso inserts the colon. parseDate accepts the common ISO-8601
+ * variants (a 'Z' designator, offsets with or without a colon, any number of fraction digits or
+ * none) and rewrites them into the formatter's form before parsing.
  */
 package max;
 
@@ -21,6 +22,7 @@
 
     public static final TaggedLogger LOG = new TaggedLogger(DateUtils2.class);
 
+    // Canonical form read and written here: exactly three fraction digits and a +HHMM zone offset.
     public final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     public final Date addDays(Date date, int days) {
@@ -69,27 +71,75 @@
 
     public final Date parseDate(String str) {
         Date parse = null;
-        // Empty input, and anything shorter than 27 characters, is logged and returns null instead
-        // of throwing.
+        // Empty input, and anything that is not an ISO-8601 timestamp with a zone, is logged and
+        // returns null instead of throwing.
         if ((str.length() == 0 ? 1 : 0) != 0) {
             LOG.info("Can not parse empty date");
-        } else if (str.length() < 27) {
-            CommonUtils.logConcatTwo("Parsing date is not properly formatted: ", str, LOG);
         } else {
-            // Drop the ':' inside the zone offset so that the formatter can parse it
-            String substring = str.substring(0, 26);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            // Skipping index 26 turns an offset such as +01:00 into +0100, the form the pattern's
-            // Z reads.
-            String substring2 = str.substring(27);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-            String str2 = substring + substring2;
-            try {
-                return this.formatter.parse(str2);
-            } catch (ParseException unused) {
-                CommonUtils.logConcatTwo("Parsing date is not properly formatted: ", str2, LOG);
+            // Bring the fraction to three digits and the zone offset to +HHMM so that the
+            // formatter can parse it
+            String str2 = normalizeIso(str);
+            if (str2 == null) {
+                CommonUtils.logConcatTwo("Parsing date is not properly formatted: ", str, LOG);
+            } else {
+                try {
+                    return this.formatter.parse(str2);
+                } catch (ParseException unused) {
+                    CommonUtils.logConcatTwo("Parsing date is not properly formatted: ", str2, LOG);
+                }
             }
         }
         return parse;
     }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the form the formatter reads: exactly three fraction
+     * digits and a zone offset written as +HHMM. Returns null when the input has no 'T' or no
+     * recognisable zone.
+     */
+    private static String normalizeIso(String str) {
+        int timeStart = str.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String zone;
+        int zoneStart;
+        if (str.endsWith("Z")) {
+            zoneStart = str.length() - 1;
+            zone = "+0000";
+        } else {
+            // The sign must come after the 'T' so the dashes of the date part are never taken
+            zoneStart = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            zone = str.substring(zoneStart);
+            if (zone.length() == 6 && zone.charAt(3) == ':') {
+                // +01:00 becomes +0100
+                zone = zone.substring(0, 3) + zone.substring(4);
+            } else if (zone.length() == 3) {
+                // An hours-only offset such as +01 becomes +0100
+                zone = zone + "00";
+            }
+            if (zone.length() != 5) {
+                return null;
+            }
+        }
+        String dateTime = str.substring(0, zoneStart);
+        String fraction = "";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+        }
+        // SSS reads a plain number, so ".5" must become "500" rather than 5 ms
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return dateTime + '.' + millis + zone;
+    }
 }
